Looking up a child by coordinates gives nothing useful in a box that runs right to left or bottom to top. As soon as such a box holds more than one child, getChildOnPosition answers null, whatever the coordinates are. Callers therefore cannot tell which child lies under a point there, while top-to-bottom and left-to-right boxes answer properly. The lookup should work for all four directions and give the child at the point or the sensible neighbour when the point hits none, skipping border boxes where possible. Results for the two directions already supported must stay as they are.

The lookup in getChildOnPosition chooses its axis from the direction of the box. TOP_TO_BOTTOM searches with yOffset, LEFT_TO_RIGHT searches with xOffset, and everything else ends in a branch with a TODO that returns null. The method comment says so openly: for RIGHT_TO_LEFT or BOTTOM_TO_TOP with more than one child the result is null. So this is an unfinished part of the method rather than a slip in a condition, and the need is to finish it.

The obvious first idea is to send the two missing directions through getChildOnOffset as well, with the x-coordinate for RIGHT_TO_LEFT and the y-coordinate for BOTTOM_TO_TOP. I don't think that is safe. That method returns the first child in list order whose far edge lies beyond the offset, and it never looks at whether the offset is also past the child's near edge. This is only correct when the children are stored by increasing coordinate.

A concrete box shows the trouble. Take a BOTTOM_TO_TOP box whose first child has height 50 at y 100 and whose second child has height 100 at y 0, and ask for yOffset 20. Today the answer is null. With the existing search the first child would win at once, because 20 is less than 150, although the point plainly lies in the second child. A wrong child is worse than null, since the caller has no way to notice it.

I could walk the list backwards for these directions, but that only swaps one assumption for another. A right-to-left box may well hold its children in visual order once its line has been reversed: the bidi resolver calls reverse on lines, so the stored order probably depends on how far formatting has got. I would rather not have the lookup depend on that at all, nor build a sorted copy of the children for a single query.

So I add a second search, getChildOnUnorderedOffset, which decides by coordinates only. It visits the children, skips each BorderBoxView as the ordered search does, and returns a child as soon as its near edge is at or before the offset and its far edge is beyond it. In the box above, the first child starts at 100 and is only remembered as lying after 20; the second spans 0 to 100 and is returned.

When no child covers the offset, I want the same answer the ordered search gives for well-ordered children. There, a point in a gap belongs to the next child along the axis, and a point behind everything goes to the last child. The new search therefore keeps two candidates: the child with the smallest near edge after the offset, and the child with the largest far edge among those that are not after it. The following one is preferred, and the preceding one is used only when nothing follows.

For a RIGHT_TO_LEFT box with one child at x 0 and width 40 and another at x 60 and width 30, xOffset 50 falls into the gap. The present code returns null. The new code returns the child at 60, whichever of the two is stored first. With xOffset 200 nothing follows, the far edges are 40 and 90, and the child at 60 is returned again. With xOffset 10 the child at 0 covers the point and is returned.

One could argue that in a right-to-left box a gap should belong to the child on its right edge's reading side, meaning the one that comes next when reading. I keep the rule tied to increasing coordinates instead, because then the same geometry yields the same child in a left-to-right and a right-to-left box. That is easier to explain in the comment and easier to test than a rule that flips with direction.

Very large offsets deserve a thought. The editor's controller asks for a caret position with Integer.MAX_VALUE when a view is right to left. Whether that value ever arrives at this lookup still has to be checked, but it is harmless: no far edge lies beyond it, no near edge comes after it, and the rightmost content child is chosen. The comparison uses the offset directly and adds nothing to it, so the offset itself cannot overflow.

Children without extent need care too. A child of width 0 at x 50 does not cover offset 50, since its far edge is not greater than the offset, and the ordered search passes over it in the same situation. In the new search it becomes a preceding candidate, so it is returned only if nothing lies at or after the point and no other child reaches further. If two children overlap and both cover the point, the first in list order is returned, and I state that in the comment.

Then there is a box that contains nothing but border boxes. Neither candidate is set in that case. The ordered search falls back to getLastChild, which can be a border box, and the new search ends with the same call. Returning null there would bring back a difference between directions that this work is meant to remove.

Both searches need the far edge of a child on a chosen axis. The ordered one currently computes it inline from getPosition and getSize. I move that arithmetic into getFarEdge, with getNearEdge beside it, and let both searches use it. The comparison in the ordered search stays offset less than position plus size, with the same getters, so TOP_TO_BOTTOM and LEFT_TO_RIGHT boxes keep their answers. The dispatch still compares with equals on the constants, and a box whose direction is null still gets null.

The comments have to follow. The sentence about RIGHT_TO_LEFT and BOTTOM_TO_TOP giving null becomes false and is replaced by the rule for points outside every child, and the return description names the cases where null remains. The comment on getChildOnOffset claims the last child is returned whenever no child covers the offset, which is already inaccurate for gaps, so I correct it and state the ordering it depends on. The visible change for callers is a child where they used to get null; any caller that treats null as a signal for these directions should be checked.

A test should build boxes in both new directions and store the children once in rising and once in falling coordinate order, expecting the same child each time. It should cover a point inside each child, a point in a gap, one before all children, one behind them all, and a border box lying over the point next to a content child. Running the same geometry through a LEFT_TO_RIGHT and a TOP_TO_BOTTOM box with rising order pins down that the established directions are unchanged and that all four agree.

@@ -346,7 +346,8 @@
 
     /**
      * Returns the child on specified offset, skipping BorderBoxViews. Offset is the x-coordinate if horizontal is
-     * true, otherwise the y-coordinate. If no child covers the offset, the last child is returned.
+     * true, otherwise the y-coordinate. Children have to be ordered by increasing offset. An offset in front of a child
+     * or in the gap before it selects that child, an offset behind all children selects the last child.
      *
      * @param offset     x- or y-coordinate
      * @param horizontal true if offset is the x-coordinate
@@ -360,11 +361,7 @@
             C child = getChild(i);
             if(child instanceof BorderBoxView)
                 continue;
-            Point position = child.getPosition();
-            int childOffset = horizontal ? position.getX() : position.getY();
-            Point size = child.getSize();
-            int childSize = horizontal ? size.getX() : size.getY();
-            if(offset < childOffset + childSize)
+            if(offset < getFarEdge(child, horizontal))
                 return child;
         }
         // The fallback can return a BorderBoxView, since only the loop skips them.
@@ -375,7 +372,8 @@
      * Returns the content's child on specified position.
      * <p/>
      * This calculation is necessary because BorderBoxViews are part of its children list.
-     * Method returns null if direction is RIGHT_TO_LEFT or BOTTOM_TO_TOP and there is more than one child.
+     * Only the coordinate along the box's direction is evaluated. If no child covers it, the next child with a higher
+     * coordinate is returned, or the last one along the axis if there is none. This applies to all directions.
      *
      *
      * @param xOffset
@@ -385,7 +383,8 @@
      *
      * @see ParentedView
      * @return
-     *                the content's child on specified position
+     *                the content's child on specified position, or null if the box is empty or has several children
+     *                but no direction
      */
     public C getChildOnPosition(int xOffset, int yOffset) {
 
@@ -400,10 +399,51 @@
             return getChildOnOffset(yOffset, false);
         else if(Direction.LEFT_TO_RIGHT.equals(mDirection))
             return getChildOnOffset(xOffset, true);
-        else
-            // TODO: calculate according to currently supported table layout
-            //       options; preliminary result is null
+        else if(Direction.RIGHT_TO_LEFT.equals(mDirection))
+            return getChildOnUnorderedOffset(xOffset, true);
+        else if(Direction.BOTTOM_TO_TOP.equals(mDirection))
+            return getChildOnUnorderedOffset(yOffset, false);
+        else // no direction set
             return null;
+    }
+
+    /**
+     * Returns the child on specified offset, skipping BorderBoxViews. Unlike getChildOnOffset the result does not
+     * depend on children being ordered by increasing offset. If several children cover the offset, the first one in
+     * list order is returned. If no child covers it, the nearest child behind the offset is returned, or the child
+     * reaching furthest if there is none behind.
+     *
+     * @param offset     x- or y-coordinate
+     * @param horizontal true if offset is the x-coordinate
+     */
+    private C getChildOnUnorderedOffset(int offset, boolean horizontal) {
+        C following = null;
+        C preceding = null;
+        int followingEdge = 0;
+        int precedingEdge = 0;
+        int count = getChildCount();
+        for(int i = 0; i < count; i++) {
+            C child = getChild(i);
+            if(child instanceof BorderBoxView)
+                continue;
+            int nearEdge = getNearEdge(child, horizontal);
+            int farEdge = getFarEdge(child, horizontal);
+            if(nearEdge <= offset && offset < farEdge)
+                return child;
+            if(nearEdge > offset) {
+                if(following == null || nearEdge < followingEdge) {
+                    following = child;
+                    followingEdge = nearEdge;
+                }
+            } else if(preceding == null || farEdge > precedingEdge) {
+                preceding = child;
+                precedingEdge = farEdge;
+            }
+        }
+        if(following != null)
+            return following;
+        // Without any content child only BorderBoxViews are left, so the last one is returned.
+        return preceding != null ? preceding : getLastChild();
     }
 
     public Direction getDirection() {
@@ -554,6 +594,32 @@
     }
 
     /**
+     * Returns the left edge of specified view if horizontal is true, otherwise its top edge.
+     *
+     * @param view       the view to evaluate
+     * @param horizontal true for the x-axis, false for the y-axis
+     *
+     * @return coordinate of the edge in mpt
+     */
+    private static int getNearEdge(ParentedView view, boolean horizontal) {
+        Point position = view.getPosition();
+        return horizontal ? position.getX() : position.getY();
+    }
+
+    /**
+     * Returns the right edge of specified view if horizontal is true, otherwise its bottom edge.
+     *
+     * @param view       the view to evaluate
+     * @param horizontal true for the x-axis, false for the y-axis
+     *
+     * @return coordinate of the edge in mpt
+     */
+    private static int getFarEdge(ParentedView view, boolean horizontal) {
+        Point size = view.getSize();
+        return getNearEdge(view, horizontal) + (horizontal ? size.getX() : size.getY());
+    }
+
+    /**
      * Returns dimensions container of this view or the initial dimensions of an enclosing box view. Returns null if
      * the parent is not a box view.
      *
